The two EditText helpers that block spaces, "-" and special characters wipe out every input filter already on the field. A phone field with an 11-character limit loses that limit as soon as it is set up to reject spaces, and applying both helpers to one field keeps only the second. Callers need a way to add these restrictions on top of the filters a field already has, such as a length cap set in the layout. Code that calls the helpers today must keep its current behaviour.

Both setEditTextInhibitInputSpace and setEditTextInhibitInputSpeChat build a new one-element InputFilter array holding an anonymous filter and hand it straight to editText.setFilters. setFilters replaces the whole array. Any filter the view already carries is dropped, whether it came from a maxLength attribute in XML or from an earlier call. The javadoc above the space helper already admits this, including that calling both helpers keeps only the later one. So the weakness is real and known. What is missing is a way for callers to avoid it.

The program uses the space helper on et_user_phone in two address screens. A phone entry field very probably has a length limit. If it does, the limit is silently lost today and the field accepts any number of digits. I cannot simply change the one-argument helpers to append, because that changes what existing callers get. Some field may rely on its old filters being cleared. So the one-argument forms stay as they are, and I add a second form of each helper that takes a boolean keepExisting. The one-argument forms delegate with false.

The merging belongs in one place, so I add a private helper, applyInputFilter. It takes the view, the filter and the flag. If the flag is false, or the view reports no filters, it sets a one-element array exactly as today. Otherwise it copies the existing array into a new array one slot longer with System.arraycopy, puts the new filter last, and calls setFilters. That needs nothing beyond java.lang and the Android classes already imported. I put the existing filters first and the new one last. Android runs filters in array order, so a LengthFilter trims the inserted source before the space or special-character check sees it. The order can change the final text for these two filters, because each judges only what the filters before it let through. Keeping the earlier filters in front preserves whatever ordering the view had.

I considered a helper that takes an array of filters, or one flag that makes both restrictions install together. Both would force callers to change how they call the code. Mirroring the existing method names with an extra argument keeps the call sites readable. Someone who wants both restrictions calls the two methods in turn with true. The anonymous filter bodies stay word for word; only the line that wraps them in setFilters changes.

Take a view with a LengthFilter of 11 and nothing else. Today, setEditTextInhibitInputSpace(view) leaves the view with exactly one filter, the space filter, so a twelfth digit is accepted. With setEditTextInhibitInputSpace(view, true) the filters become the LengthFilter followed by the space filter. The twelfth digit is cut to an empty insertion, and typing " " or "-" still returns "". A second example: setEditTextInhibitInputSpace(view, true) then setEditTextInhibitInputSpeChat(view, true) leaves both checks active. With the single-argument calls only the special-character filter survives, as now.

There are a few edge cases. editText.getFilters() on a stock TextView returns an empty array rather than null, but I guard null anyway and treat both as "nothing to keep". Calling the same helper twice with true stacks two identical filters. That is harmless, because both reject the same text, though each keystroke is checked twice. I do not try to detect duplicates, since the filters are anonymous instances with no identity to compare against. With keepExisting false the behaviour stays exactly as it is now, including discarding filters.

Beyond the new helper, the javadoc on the space helper has to be rewritten. Its claim that calling both keeps only the later one is now true only for the default form. I also give the special-character helper a short comment saying it follows the same rule. Nothing else in the class touches filters, so the validators, price formatting, contact lookup and asset reading are unaffected.

A test on a real or Robolectric EditText should check three things. First, the one-argument forms still leave exactly one filter. Second, the true forms leave the prior filters in place with the new one last. Third, after setting a LengthFilter of 11 and the space helper with true, twelve typed digits yield eleven characters while a space is still refused.

@@ -750,11 +750,16 @@
     }
 
     /**
-     * setFilters replaces every filter already on the view, such as a length limit; the next
-     * setter does the same, so calling both keeps only the later one.
+     * The one-argument form replaces every filter already on the view, such as a length limit;
+     * the other setter does the same, so calling both that way keeps only the later one. Pass
+     * keepExisting = true to add the filter after the ones the view already has instead.
      */
     public static void setEditTextInhibitInputSpace(EditText editText){
-        editText.setFilters(new InputFilter[]{new InputFilter(){//禁止输入空格和"-"
+        setEditTextInhibitInputSpace(editText, false);
+    }
+
+    public static void setEditTextInhibitInputSpace(EditText editText, boolean keepExisting){
+        applyInputFilter(editText, new InputFilter(){//禁止输入空格和"-"
             @Override
             public CharSequence filter(CharSequence charSequence, int start, int end, Spanned spanned, int dstart, int dend) {
                 // Returning "" drops inserted text that equals a single space or "-", and null
@@ -765,11 +770,19 @@
                     return null;
                 }
             }
-        }});
-    }
-
+        }, keepExisting);
+    }
+
+    /**
+     * Same rule as setEditTextInhibitInputSpace: the one-argument form replaces existing filters,
+     * keepExisting = true appends to them.
+     */
     public static void setEditTextInhibitInputSpeChat(EditText editText){
-        editText.setFilters(new InputFilter[]{new InputFilter(){//禁止输入特殊字符
+        setEditTextInhibitInputSpeChat(editText, false);
+    }
+
+    public static void setEditTextInhibitInputSpeChat(EditText editText, boolean keepExisting){
+        applyInputFilter(editText, new InputFilter(){//禁止输入特殊字符
             @Override
             public CharSequence filter(CharSequence charSequence, int start, int end, Spanned spanned, int dstart, int dend) {
                 String speCh = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
@@ -784,7 +797,7 @@
                     return null;
                 }
             }
-        }});
+        }, keepExisting);
     }
 
 
@@ -874,4 +887,20 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Installs the filter on the view. With keepExisting the filters already set, such as a
+     * maxLength limit, stay in front of it; otherwise they are replaced.
+     */
+    private static void applyInputFilter(EditText editText, InputFilter inputFilter, boolean keepExisting) {
+        InputFilter[] existing = keepExisting ? editText.getFilters() : null;
+        if (existing == null || existing.length == 0) {
+            editText.setFilters(new InputFilter[]{inputFilter});
+            return;
+        }
+        InputFilter[] merged = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, merged, 0, existing.length);
+        merged[existing.length] = inputFilter;
+        editText.setFilters(merged);
+    }
 }
